When the headphones are unplugged or a Bluetooth headset disconnects while the radio is playing, the stream keeps going and switches to the phone's loudspeaker. This can be embarrassing in public. Media apps are expected to stop in that case. The radio should stop just as if the user had pressed the notification's stop action, and the screens should update the same way.

Today the service ends playback in only a few cases. A non-start intent arrives (the notification's stop action or stopService), the player reports an error, or the data source cannot be set. Each of these goes through stop(), which releases the player, sets STATE back to 2, sends the local NOTIF_STOP broadcast and takes the service out of the foreground. Nothing reacts to the audio route changing. When the output device goes away, Android sends AudioManager.ACTION_AUDIO_BECOMING_NOISY. No receiver listens for it, so the MediaPlayer carries on through the speaker and STATE stays 12.

The simplest correct reaction is to treat that broadcast exactly like the stop action and call stop(). That reuses the path the screens already listen to. The podcast and video screens check STATE against 12 and 2 and react to NOTIF_STOP, so they need no change. I considered pausing instead. A pause would need a new state value, and callers probably treat anything other than 2 as "something plays" and anything other than 12 as "not this stream". A live stream that is paused is also of little use. Stopping keeps the two-state model intact.

The receiver is registered dynamically and only for the service's lifetime. A manifest receiver is not allowed for this action on newer platforms, and it would fire when nothing plays. I register it in onStartCommand right after release() and unregister it inside release(). release() already runs at every new start, in stop() and in onDestroy(), so each exit path cleans up without further changes. A boolean flag tracks registration because unregisterReceiver throws on a receiver that is not registered. Without it, a stop intent arriving when nothing was started would crash. Registering the receiver before the player is prepared is deliberate. Unplugging while the stream is still loading should also cancel it, rather than start loud playback a moment later. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so the newer requirement to pass an exported or not-exported flag does not apply to it.

Some cases need checking. Calling stop() from inside onReceive ends up unregistering the very receiver that is running, which the platform allows. A second start while playing first releases, and so unregisters, then registers once more, so there is never more than one registration. The receiver also checks the action, in case it is ever registered with a broader filter.

As an example, say a stream plays with STATE 12 and the headset is unplugged. Today nothing happens and audio continues on the speaker with STATE 12. With the receiver in place, stop() runs: STATE becomes 2, NOTIF_STOP goes out, the notification disappears and the service stops itself. A test should start a stream as the existing podcast test does and wait for STATE 12. It should then send a broadcast with ACTION_AUDIO_BECOMING_NOISY to the application context and assert that STATE is 2. A stop without any earlier start should still not throw.

@@ -12,9 +12,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
@@ -36,6 +39,19 @@
     public static final int notificationId = 1234123097;
     private static final String CHANNEL_ID = "channelradio";
     private MediaPlayer player;
+    /**
+     * Stops the stream when headphones are unplugged or a headset disconnects, instead of letting
+     * it continue on the loudspeaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                stop();
+            }
+        }
+    };
+    private boolean noisyReceiverRegistered = false;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -44,6 +60,10 @@
             // Releasing first lets a new start replace a stream that is playing without leaving
             // the old player alive.
             release();
+            // Registered before preparing, so unplugging while the stream loads also stops it.
+            // release() unregisters it again.
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
             // The notification goes up before preparing, so the service is in the foreground while
             // the stream is still loading.
             showNotification(intent.getStringExtra("ExtraNotification"));
@@ -99,6 +119,11 @@
     }
 
     private void release() {
+        // The flag guards unregisterReceiver, which throws for a receiver that is not registered.
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
         if (player != null) {
             player.release();
             player = null;
